When a camera test here fails, the failure often says little about what went wrong. If Init or Start throws on the engine thread, the exception only goes to that thread. The test then fails later with an unrelated error. If no camera is open when a frame is pushed, the test dies with a bare NullPointerException. Most assertions have no message, so a wrong camera id reads as "expected:<1> but was:<0>". An odd list of preview sizes passed to the camera setup helper fails with an index error. Each of these failures should name what went wrong.

Today the engine-thread test starts a plain Thread that calls lib.Init(600, 400) and lib.Start(). It then waits for that thread to finish with Host.waitUntil. Nothing catches what the thread throws. If Init or Start throws, the exception goes to the thread's default handler and is probably printed and forgotten. The thread then ends, the wait is satisfied, and the test continues as if the engine call had worked. The first sign of trouble is whatever frame() does next, which is far from the real cause.

frame() has the same kind of weakness. It reads the static mCamera field of mclCamera through ReflectionHelpers and passes it straight to Shadows.shadowOf. If mclCamera has no camera open, the field is probably null. This can happen after a failed Start, or after a Switch that released without reopening. The failure is then an NPE from deep inside the shadow lookup or from invokePreviewCallback. It does not say that the test expected an open camera and found none.

The assertions give thin reports as well. assertEquals(1, ShadowCamera.getLastOpenedCameraId()) appears twice in the switch test, and there is one more with 0. When one of them fails, JUnit reports only the two numbers, and the line number is the only way to tell which step broke. The same is true of the size strings compared in frame(), which is called from both tests with different sizes. There it is not clear whether the preview size or the byte count was wrong.

The static camera() helper reads sizes two at a time: sizes[i] and sizes[i + 1] for i = 0, 2, 4 and so on. Suppose someone writes camera(0, CAMERA_FACING_BACK, 320, 240, 640) and drops a height. Then i = 0 adds 320x240, and i = 2 reads sizes[3] and throws ArrayIndexOutOfBoundsException with index 3. That points at the loop and not at the call. The helper is static and package visible because another test class uses it to set up the same two cameras. A clear message there helps every test that builds cameras this way.

For the engine thread, I capture the throwable inside run() into an AtomicReference. Once the wait returns, I rethrow it as an AssertionError with a message saying Init or Start failed on the engine thread, and the original is kept as the cause. I thought about setting an UncaughtExceptionHandler on the thread instead. A catch inside run() is more direct and keeps the whole arrangement in the anonymous class the test already has. Catching Throwable and not Exception is deliberate: an Error from native or shadow code should be reported too. The AssertionError(String, Throwable) constructor needs Java 7, which any Robolectric setup already requires. AtomicReference needs one new import.

In frame(), I pull the field into a local Camera and call assertNotNull on it first. The message names the frame size the caller wanted, for example "mclCamera has no camera open to take a 800x600 frame". After that comes the same shadowOf and invokePreviewCallback as now. I add a message to each of the two assertions that follow: one for the preview size mcl received, one for the byte length at that size. The javadoc gains a short clause saying the helper fails when no camera is open, so it stays accurate.

I considered asserting in frame() that the camera is already previewing before the callback is invoked. I dropped the idea. Neither test checks that today, and whether Switch or Start leaves preview running before the first frame would still have to be checked. Adding it would be a new behavioural claim, not a better message. The isPreviewing checks the tests already make on the value frame() returns stay as they are.

For camera(), the check goes before any shadow work. If sizes.length % 2 != 0, it throws an IllegalArgumentException naming the camera id and the count of values. With the example above, the message becomes "camera 0 needs preview sizes as width, height pairs, got 3 values". Today it is an index-out-of-bounds error. The two calls in setUp and the two in the other test class pass six and four values, both even, so they behave exactly as before.

In the two test methods, every assertEquals, assertTrue and assertFalse gets a message describing the step: the camera opened by Start, the desired size passed to Init, the frames counted by mcl, the camera opened by Switch, and the camera reopened after the screen's onStop and onStart. The second Switch gets its own message, and so do preview after Stop, release after Release, and the working flag after Release. The resolution-listing test gets a message for the size list of camera 0 and one for the camera being left working. The expected values and the order of checks stay the same, so each test passes and fails in the same cases as now.

Take the switch test, where the first frame after Switch arrives at 640x480 although 800x600 is expected. Today JUnit reports "expected:<800x600> but was:<640x480>". With messages it reports "preview size mcl received expected:<800x600> but was:<640x480>". The earlier "camera opened by Switch" assertion will most likely have failed first if Switch reopened the back camera. A failure of the second Switch would read "camera opened by the second Switch expected:<0> but was:<1>". Today that same failure looks just like the first one.

For the engine test, suppose Start throws an IllegalStateException on the engine thread. Today the next visible failure is probably an NPE in frame(), or a frame-count mismatch if some camera happened to stay open. With the change, the test fails at once with "Init or Start failed on the engine thread", and the IllegalStateException is attached as the cause.

What I want pinned down is this. A failure in any of these tests should name the step that broke and carry the real exception when one exists. This has to hold without loosening any check, or changing an expected value or the order of calls. Calls that pass pairs of sizes to the camera() helper must keep getting the same cameras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The engine's calls on libmcl, on the host's cameras: 0 at the back, 1 at the front. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
     }
 
     static void camera(int id, int facing, int... sizes) {
+        if (sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("camera " + id + " needs preview sizes as width, height pairs, got "
+                    + sizes.length + " values");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
@@ -54,21 +60,33 @@
         camera.release();
     }
 
-    /** The camera mclCamera has open, after one preview frame of the given size went through it. */
+    /**
+     * The camera mclCamera has open, after one preview frame of the given size went through it.
+     * Fails with a message when mclCamera has no camera open.
+     */
     private static ShadowCamera frame(int width, int height) {
-        ShadowCamera camera = Shadows.shadowOf((Camera) ReflectionHelpers.getStaticField(mclCamera.class, "mCamera"));
+        Camera open = (Camera) ReflectionHelpers.getStaticField(mclCamera.class, "mCamera");
+        assertNotNull("mclCamera has no camera open to take a " + width + "x" + height + " frame", open);
+        ShadowCamera camera = Shadows.shadowOf(open);
         camera.invokePreviewCallback(new byte[width * height * 3 / 2]);
-        assertEquals(width + "x" + height, mcl.lastCamWidth + "x" + mcl.lastCamHeight);
-        assertEquals(width * height * 3 / 2, mcl.lastDataLength);
+        assertEquals("preview size mcl received",
+                width + "x" + height, mcl.lastCamWidth + "x" + mcl.lastCamHeight);
+        assertEquals("preview bytes mcl received for " + width + "x" + height,
+                width * height * 3 / 2, mcl.lastDataLength);
         return camera;
     }
 
     @Test
     public void initAndStartFromTheEngineThreadSendFramesAtTheNearestLargerSize() {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Thread engine = new Thread() {
             public void run() {
-                lib.Init(600, 400);
-                lib.Start();
+                try {
+                    lib.Init(600, 400);
+                    lib.Start();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         engine.start();
@@ -77,11 +95,15 @@
                 return !engine.isAlive();
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("Init or Start failed on the engine thread", failure.get());
+        }
         int frames = mcl.frameCount;
-        assertTrue(frame(640, 480).isPreviewing());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(600 + "x" + 400, mcl.lastDesiredWidth + "x" + mcl.lastDesiredHeight);
-        assertEquals(frames + 1, mcl.frameCount);
+        assertTrue("camera previewing after Start", frame(640, 480).isPreviewing());
+        assertEquals("camera opened by Start", 0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("desired size passed to Init",
+                600 + "x" + 400, mcl.lastDesiredWidth + "x" + mcl.lastDesiredHeight);
+        assertEquals("frames counted by mcl", frames + 1, mcl.frameCount);
     }
 
     @Test
@@ -89,25 +111,26 @@
         lib.Init(640, 480);
         lib.Start();
         lib.Switch();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(frame(800, 600).isPreviewing());
+        assertEquals("camera opened by Switch", 1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("front camera previewing after Switch", frame(800, 600).isPreviewing());
         // the AR screen's onStop and onStart
         mclCamera.getInstance(activity).Release();
         mclCamera.getInstance(activity).Start();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera reopened after the screen's onStop and onStart",
+                1, ShadowCamera.getLastOpenedCameraId());
         lib.Switch();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera opened by the second Switch", 0, ShadowCamera.getLastOpenedCameraId());
         ShadowCamera back = frame(640, 480);
         lib.Stop();
-        assertFalse(back.isPreviewing());
+        assertFalse("back camera still previewing after Stop", back.isPreviewing());
         lib.Release();
-        assertTrue(back.isReleased());
-        assertFalse(mclCamera.isCameraWorking());
+        assertTrue("back camera not released by Release", back.isReleased());
+        assertFalse("camera still working after Release", mclCamera.isCameraWorking());
     }
 
     @Test
     public void supportedResolutionsListTheCamerasPreviewSizes() {
-        assertEquals("320x240,640x480,1280x720", lib.GetSupportedResolutions());
-        assertFalse(mclCamera.isCameraWorking());
+        assertEquals("preview sizes of camera 0", "320x240,640x480,1280x720", lib.GetSupportedResolutions());
+        assertFalse("camera left working after listing resolutions", mclCamera.isCameraWorking());
     }
 }
